The map tests stop short of the path a user actually takes. The class map test checks only that the floating button's intent names the route screen and carries the class's longitude. Every route-planning test builds its screen from a hand-made intent. Nothing proves that the map's own intent brings route planning and the detail to the class. The swap is also tested in one direction only, so a second tap that fails to restore the user as the start would pass. I want both gaps covered, without loosening any existing check.

The file exercises three screens: the class map, route planning and the route detail. The header comment describes a path from the class screen to the map, then route planning, then the detail. Only the first step of that path is actually followed. `openClassMap` builds the class screen, waits for its marker, clicks the map and builds `MapLocationActivity` from the intent that click queued. After that the chain breaks. `classMapShowsMarkerAddressAndDistance` clicks `map_float_btn`, reads the queued intent and checks two things: the component is `MapNavActivity`, and `param_longitude` is 116.455f. It never builds the route screen from that intent.

The other three tests start route planning from `ActivityIntents.getMapNavIntent(..., 116.455f, 39.937f)`. That intent is written by the test. So the route screen is only ever checked with coordinates I typed in, not the ones the map screen sends. Suppose the map screen put the wrong latitude in its intent, or swapped the two coordinates the way the comment on `getMapNavIntent` warns about ("takes the longitude first"). The suite would still be green. The one float extra that is checked is the longitude. The latitude never gets looked at.

The swap has a similar gap. `routesInThreeTabsSwapAndHandOff` taps `btn_change` once. It waits until `nav.fromPoint.getLatitude() > 39.93`, checks that the two address texts have traded places, and checks that the detail intent's `param_start_point` latitude is 39.937. A swap is a toggle, and nothing taps it a second time. A swap that moved the class into the start but never moved the user back would not be caught.

For the first gap, I want a test that follows the real chain: class screen, map, floating button, route planning, car tab, detail. The strongest check at the end is the detail's markers. `routeDetailDrawsStepsMovesCameraAndTogglesPanel` already establishes that the detail shows two markers and the second one sits at the class. In the chained test I assert that second marker's latitude, 39.937, and also its longitude, 116.455. If the map screen's intent lost or mixed up either coordinate, that marker would move and the test would fail. Along the way I also check the route screen itself. The walking distance should be "5.9公里", the same straight-line distance the class map shows. The start address should read "东城区天安门广场", and `fromPoint` should sit at the user's 39.908.

There is an alternative: go back to the float-button intent and add an assertion on a latitude extra beside the longitude one. I prefer not to. The longitude key `param_longitude` is the only key of the float-button intent that this file names, and I would be guessing the other key's name. More importantly, checking extras only proves what is written into the intent. It does not prove the route screen reads them correctly. Building the screens from the queued intent tests the hand-off from both sides, and the marker check already covers latitude and longitude.

I leave out the destination label "目的地" in the chained test. That text is what the screen shows when planning starts from `getMapNavIntent` with bare coordinates. The map screen may pass a different name, since it has an address of its own. Asserting the label here would pin down something I do not know, so the chained test sticks to coordinates and distance.

To keep the chain readable I add two helpers beside `openClassMap`, in the same style. `openRoutePlanning` clicks the map screen's floating button and builds `MapNavActivity` from the intent it queued. `openCarDetail` does three things: waits for the car tab's `txt_view_taxi_time` to fill, clicks its `rl_info`, and builds `MapNavDetailActivity` from the queued intent with `setup().visible().windowFocusChanged(true)`. That last build call is the same one the existing detail test uses. I keep the visible and focused steps because the markers and the panel are checked in that state, and I do not want the new test to depend on a lighter lifecycle than the one already proven to work.

With `openCarDetail` in place, `routeDetailDrawsStepsMovesCameraAndTogglesPanel` can use it instead of repeating the same four steps. That test also compares the detail's `txt_view_taxi_time` with the car tab's, and it did so through a local `driveTime` that now lives inside the helper. I keep that comparison. After the helper returns, I read the car tab's time again through `tabView(nav, 1)`. `tabView` idles the main looper before reading the adapter's cached fragment, which is harmless once the routes have loaded, so the check stays the same. The failure test keeps its own plain `setup()` build. Moving it onto the helper would change how its detail is built, and that is not part of this task.

For the second gap, I add a test that swaps twice. It starts from `getMapNavIntent(..., 116.455f, 39.937f)` and waits for the bus list to fill. Then it taps `btn_change` and waits for `fromPoint` to pass 39.93, as the existing test does. Then it taps again and waits for `fromPoint` to fall below 39.91. The two thresholds bracket the two possible starts, 39.908 and 39.937, so each wait ends only once the right point is in place. After the second swap I assert four things. The start latitude is 39.908 within 1e-4. `txt_view_address_from` reads "东城区天安门广场" again. `txt_view_address_to` reads "目的地" again. After the bus list has reloaded, clicking the car tab's `rl_info` queues a detail intent whose `param_start_point` latitude is 39.908.

Here is what each example gives. With the current tests, a swap that only works one way reaches `fromPoint` at 39.937 after the first tap and stays there after any later tap. No test notices. With the new test, that same swap never lets `fromPoint` drop below 39.91, so the second wait does not finish and the test fails. A correct toggle goes 39.908, then 39.937, then 39.908, and passes. In the chained test, a map intent that carried the right latitude gives an end marker at 39.937, 116.455, which passes. A map intent that sent the coordinates in the wrong order would move that marker far from the class, and the asserts with a 1e-4 tolerance would fail.

There is an edge case in the swap test. After a swap, the bus list's count may still be above zero from the previous route before the new one arrives. The existing swap test has the same pattern and relies on waiting for `fromPoint` first. I follow it, so the start point has already moved before I look at the list. The detail intent is read from the car tab right after that, in the same way the existing test does.

Nothing outside the test file changes. Both new tests reuse the fixed position from `setUp`, "39.908,116.397,北京市,东城区天安门广场", and the seed class in Sanlitun. Their expected values follow from those inputs in the same way the existing ones do. The header comment currently says each screen is built from an `ActivityIntents` intent or from the one the previous screen queued. I extend it to say that the two new helpers take the last two steps, from the floating button and from the car tab's info row, so the comment still matches the file. Every existing assertion stays in place, including the longitude extra on the float-button intent.

@@ -3,7 +3,9 @@
  * clears leftover animations, restarts TestServer and places the user at a fixed point through
  * amap.location, which tearDown clears. Each screen is built either from an ActivityIntents intent
  * or from the intent the previous screen queued, following the path class screen → map → route
- * planning → detail. tabView reaches the planning pager's tab fragments through the adapter's
+ * planning → detail; openRoutePlanning and openCarDetail take the last two steps, from the map's
+ * floating button and from the car tab's info row. tabView reaches the planning pager's tab
+ * fragments through the adapter's
  * cached fragments. Expected values such as "5.9公里" follow from that fixed point and seed class
  * 1's position.
  */
@@ -97,6 +99,27 @@
         Intent nav = shadowOf(map).getNextStartedActivity();
         assertEquals(MapNavActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(116.455f, nav.getFloatExtra("param_longitude", 0), 1e-4);
+    }
+
+    /** The map's floating button leads on to route planning and a detail that ends at the class. */
+    @Test
+    public void classMapLeadsThroughRoutePlanningToDetail() {
+        // Follows the user's path: class screen, map, floating button, route planning.
+        MapNavActivity nav = openRoutePlanning(openClassMap());
+        TextView walkDistance = tabView(nav, 2).findViewById(R.id.txt_view_taxi_distance);
+        TestServer.waitFor(() -> walkDistance.getText().length() > 0);
+        // Planning built from the map's own intent reaches the class, 5.9 km from the user.
+        assertEquals("5.9公里", walkDistance.getText().toString());
+        assertEquals("东城区天安门广场", text(nav, R.id.txt_view_address_from));
+        assertEquals(39.908, nav.fromPoint.getLatitude(), 1e-4);
+
+        MapNavDetailActivity detail = openCarDetail(nav);
+        assertEquals("5.9公里", text(detail, R.id.txt_view_taxi_distance));
+        List<Marker> markers = detail.aMap.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        // The end marker sits at the class, so both coordinates the map passed on arrived intact.
+        assertEquals(39.937, markers.get(1).getPosition().latitude, 1e-4);
+        assertEquals(116.455, markers.get(1).getPosition().longitude, 1e-4);
     }
 
     /** Bus, car and foot tabs list routes; the swap reverses them; the map icon hands off to AMap. */
@@ -163,19 +186,41 @@
         assertTrue(handOff.getDataString().contains("location=39.937,116.455"));
     }
 
+    /** A second swap restores the original direction: the user is the start and the class the end. */
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() {
+        MapNavActivity nav = Robolectric.buildActivity(MapNavActivity.class,
+                ActivityIntents.getMapNavIntent(RuntimeEnvironment.getApplication(), 116.455f, 39.937f)).setup().get();
+        ListView busList = tabView(nav, 0).findViewById(R.id.listview);
+        TestServer.waitFor(() -> busList.getAdapter().getCount() > 0);
+
+        nav.findViewById(R.id.btn_change).performClick();
+        TestServer.waitFor(() -> nav.fromPoint.getLatitude() > 39.93);
+        // The second swap brings the start back below 39.91, to the user's own 39.908.
+        nav.findViewById(R.id.btn_change).performClick();
+        TestServer.waitFor(() -> nav.fromPoint.getLatitude() < 39.91);
+        assertEquals(39.908, nav.fromPoint.getLatitude(), 1e-4);
+        assertEquals("东城区天安门广场", text(nav, R.id.txt_view_address_from));
+        assertEquals("目的地", text(nav, R.id.txt_view_address_to));
+
+        // The bus tab reloads for the restored route.
+        TestServer.waitFor(() -> busList.getAdapter().getCount() > 0);
+        tabView(nav, 1).findViewById(R.id.rl_info).performClick();
+        Intent detail = shadowOf(nav).getNextStartedActivity();
+        // The detail receives the user's position as its start point again.
+        assertEquals(39.908, ((LatLonPoint) detail.getParcelableExtra("param_start_point")).getLatitude(), 1e-4);
+    }
+
     /** The detail draws the route, lists its steps; a step moves the camera; the panel toggles. */
     @Test
     public void routeDetailDrawsStepsMovesCameraAndTogglesPanel() {
         // Builds route planning directly with the class's coordinates.
         MapNavActivity nav = Robolectric.buildActivity(MapNavActivity.class,
                 ActivityIntents.getMapNavIntent(RuntimeEnvironment.getApplication(), 116.455f, 39.937f)).setup().get();
-        TextView driveTime = tabView(nav, 1).findViewById(R.id.txt_view_taxi_time);
-        TestServer.waitFor(() -> driveTime.getText().length() > 0);
-        tabView(nav, 1).findViewById(R.id.rl_info).performClick();
-        MapNavDetailActivity detail = Robolectric.buildActivity(MapNavDetailActivity.class,
-                shadowOf(nav).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
+        MapNavDetailActivity detail = openCarDetail(nav);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.content).getVisibility());
-        assertEquals(driveTime.getText().toString(), text(detail, R.id.txt_view_taxi_time));
+        String driveTime = ((TextView) tabView(nav, 1).findViewById(R.id.txt_view_taxi_time)).getText().toString();
+        assertEquals(driveTime, text(detail, R.id.txt_view_taxi_time));
         assertEquals("5.9公里", text(detail, R.id.txt_view_taxi_distance));
         // The fare has the form 打车约 followed by whole yuan.
         assertTrue(text(detail, R.id.txt_view_taxi_cost).matches("打车约\\d+元"));
@@ -255,6 +300,13 @@
         return Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
     }
 
+    /** Clicks the map screen's floating button and builds route planning from the intent it queued. */
+    private static MapNavActivity openRoutePlanning(MapLocationActivity map) {
+        map.findViewById(R.id.map_float_btn).performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        return Robolectric.buildActivity(MapNavActivity.class, intent).setup().get();
+    }
+
     private static View tabView(MapNavActivity nav, int position) {
         ViewPager pager = (ViewPager) nav.findViewById(R.id.vpager);
         // Idling first lets the pager create its tab fragments before the cache is read.
@@ -264,6 +316,18 @@
         return adapter.getCachedFragment(position).getView();
     }
 
+    /**
+     * Waits for the car tab's time, clicks its info row and builds the detail, shown and focused,
+     * from the intent it queued.
+     */
+    private static MapNavDetailActivity openCarDetail(MapNavActivity nav) {
+        TextView driveTime = tabView(nav, 1).findViewById(R.id.txt_view_taxi_time);
+        TestServer.waitFor(() -> driveTime.getText().length() > 0);
+        tabView(nav, 1).findViewById(R.id.rl_info).performClick();
+        return Robolectric.buildActivity(MapNavDetailActivity.class,
+                shadowOf(nav).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
